The sort dialog test confirms each option and checks the stored value and the order of the list, but it never looks at what the dialog itself shows. A dialog that marks the wrong option, or opens again on some default instead of the choice in force, still passes, and a user who then just presses OK would silently lose their sorting. For every option, the test should also cover which one is marked after picking and after reopening, that OK closes the dialog, and that OK without a new pick keeps the stored value and order.

The test drives the sort dialog through one full round per option: it clicks the node described as "Sort", finds four radio buttons, invokes the click action of the one at `rows.indexOf(label)`, presses OK, and compares `sort_option` and the filtered screen texts with what the option should give. That covers the result of a choice well. It does not cover the dialog as something the user reads.

The gap sits in how the radio buttons are found. The filter asks for `SemanticsProperties.Selected in it.config`, which only says that the node has a selected property. Its value, true or false, is never read. So the test uses the marking to recognise a radio button and then ignores what the marking says.

Take a dialog that always opens with the first row marked, whatever is stored, and take the option at index 3 in `rows`. Under the present lines the round opens the dialog, invokes `radios[3]`, presses OK and finds the right stored value and the right order. Everything passes, because the round always makes an explicit pick and so never depends on the opening state. The other rounds do the same with their own picks.

Under the new lines the same round goes on. The dialog is opened a second time and the marked labels are collected. The faulty dialog gives a list holding only `rows[0]`, while the expected list holds only `rows[3]`, so the assertion fails with a message naming the label and the word "reopened". A correct dialog gives exactly `rows[3]` and the round carries on.

A second example is a dialog that adds a mark on each pick without clearing the earlier one. If rows 0 and 3 both end up marked after picking index 3, the present lines see nothing wrong, since the count is still 4. Comparing the whole list of marked labels with a one-element list catches it, as it catches the case where nothing is marked at all. That is why I compare lists and do not merely ask whether the picked button is selected.

The reopened dialog also gives the natural place for the case that matters most to a user: opening it to look, then pressing OK without touching anything. That must leave both the stored value and the order as they are. I repeat both comparisons after this second OK, with a message that sets them apart from the first pair, so a failure says whether the choice or the idle confirmation went wrong.

Closing deserves its own check. At present, if OK applied the sorting but left the dialog up, the stored value and the order could both be right and the next click on "Sort" might simply keep the same four buttons on screen. After OK I therefore expect no radio buttons at all. This is safe to ask for, because the existing assertion already wants exactly 4 of them while the dialog is open, so the home screen adds none of its own to that count.

I considered a separate test method that stores an option first and then starts the activity. It would be a useful case too, but it needs the seeding and the start-up repeated, and the database probably comes from a shared holder, whose behaviour across test methods would have to be checked first. Staying inside the existing loop gives every option the new checks with the one activity that is already running, and it keeps the order comparison next to the dialog state that explains it.

Opening and confirming now happen twice per round, so both become small helpers, and the radio button filter moves into one as well because three places need it. The nodes have to be looked up afresh each time: the list taken before the pick may describe the state before the pick, so the marking is read from a new lookup and not from `radios`. The conditions for "Sort" and "OK" stay word for word as they are, and `assertEquals(4, radios.size)` keeps its place before the pick.

There is one state I deliberately leave open. When the dialog opens for the very first time, no choice has been confirmed by this test, and which option it marks then is a question of the default, which this loop does not define. Nor do I assert anything about a pick that is abandoned without OK; that is a different behaviour and would need its own way of dismissing the dialog. The checks begin with the first pick and hold for every state after it.

The cost is some extra waiting, since every click ends in `idle()` and each round gains two clicks. That is acceptable for four options. The comment at the top and the one on the class both describe what is checked, so they need to mention the marking and the second confirmation. The test method keeps its name, as sorting and storing remain its main subject and the dialog state is part of the same round.

@@ -1,9 +1,11 @@
 /*
  * Seeds three countdowns and starts MainActivity. For each of the four sort options it opens the
  * sort dialog, picks that option's radio button and confirms with OK. It then checks both the
- * stored sort_option value and the on-screen order of the names. Nodes come from every window so
- * the dialog's own nodes can be reached, and idle mixes real sleeps with simulated looper time so
- * that asynchronous loading and UI updates land before the next lookup.
+ * stored sort_option value and the on-screen order of the names. After each choice it opens the
+ * dialog once more: the option in force must be the only one marked, and OK without a new pick must
+ * change nothing. Nodes come from every window so the dialog's own nodes can be reached, and idle
+ * mixes real sleeps with simulated looper time so that asynchronous loading and UI updates land
+ * before the next lookup.
  */
 package sort
 
@@ -27,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import testing.Semantics
 
-/** Each sort option orders the home list as its label says and is stored under sort_option. */
+/**
+ * Each sort option orders the home list as its label says, is stored under sort_option and is the
+ * one marked when the dialog opens again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SortDialogTest {
   @After fun drain() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
@@ -46,6 +51,30 @@
   private fun click(match: (SemanticsNode) -> Boolean) {
     nodes().first(match).config[SemanticsActions.OnClick].action!!.invoke()
     idle()
+  }
+
+  private fun openDialog() =
+    click { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Sort") == true }
+
+  /** The dialog's radio buttons in row order; empty while the dialog is closed. */
+  private fun radioButtons() =
+    nodes().filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Selected in it.config }
+
+  /** Presses OK and checks that the dialog has closed. */
+  private fun confirm(label: String) {
+    click { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "OK" } == true }
+    assertEquals("$label: radio buttons left after OK", 0, radioButtons().size)
+  }
+
+  /**
+   * Checks that label is the only marked option of the open dialog. The nodes are looked up anew,
+   * so the marking is the current one.
+   */
+  private fun assertMarked(message: String, rows: List<String>, label: String) {
+    val buttons = radioButtons()
+    assertEquals(message, rows.size, buttons.size)
+    val marked = rows.filterIndexed { i, _ -> buttons[i].config[SemanticsProperties.Selected] }
+    assertEquals(message, listOf(label), marked)
   }
 
   @Test fun eachOptionSortsAsItsLabelSaysAndIsStored() {
@@ -79,19 +108,28 @@
     )
     val rows = expected.keys.toList()
     for ((label, stored) in expected) {
-      click { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Sort") == true }
+      openDialog()
       // The option's RadioButton is the clickable node after its label, in the dialog's row order.
-      val radios = nodes().filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Selected in it.config }
+      val radios = radioButtons()
       assertEquals(4, radios.size)
       // rows follows the map's key order, which must match the dialog's order of options, so a
       // label's index in rows picks its radio button.
       radios[rows.indexOf(label)].config[SemanticsActions.OnClick].action!!.invoke()
       idle()
-      click { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "OK" } == true }
+      assertMarked("$label picked", rows, label)
+      confirm(label)
       assertEquals(label, stored.first, prefs.getString("sort_option", null))
       // Filtering the screen texts down to the three names keeps their on-screen order, which must
       // equal the expected order; the label serves as the failure message.
       assertEquals(label, stored.second, texts().filter { it in stored.second })
+      // Opened again, the dialog must mark the option in force and not a default, so that OK
+      // without a new pick keeps both the stored value and the order.
+      openDialog()
+      assertMarked("$label reopened", rows, label)
+      confirm(label)
+      val kept = "$label kept by OK without a new pick"
+      assertEquals(kept, stored.first, prefs.getString("sort_option", null))
+      assertEquals(kept, stored.second, texts().filter { it in stored.second })
     }
     activity.finish()
   }
